Code that holds an AppJob can read its state and result, but the values say nothing about what they mean. Every caller has to decide alone which states mean the job is over, when cancelling still makes sense, and which of the many results are cancellations, by the user or by the system. Such private lists drift apart as soon as a value is introduced. The job states and results should answer these questions themselves, and the interface documentation should point to the answers. Existing value names, their order and their text must stay as they are, and implementers of AppJob must not need changes.

EJobState and EJobResult are bare lists of names today. A caller that gets Canceling from getJobState or SystemCanceled_bundleError from getJobResult learns the name and nothing else. The Javadoc of both getters is a single sentence, "Returns Actual Running AppJob State" and "Returns Actual AppJob Result", so the documentation does not fill the gap either. Whoever waits for a job or reports on it has to build an own interpretation.

The need is clearest with the results. Five constants begin with SystemCanceled_, one is UserCanceled, and besides Success there are NotProcessed and Unknown. To tell "the system gave up" from "the user changed their mind", a caller must either list five constants or look at the prefix of the name. A list silently misses a sixth reason if one is introduced later, and a prefix check turns a naming habit into logic.

The states have a similar trap. There is no state called Canceled: the only value that describes an end is Completed, while Canceling reads as a step on the way. Since UserCanceled lives among the results, I infer that a cancelled job also arrives at Completed and its result then carries the reason. A caller who takes Completed for success, or Canceling for the end, is wrong, and nothing in the type warns about it.

I want the knowledge to sit on the constants. Each state gets two facts, whether the job has ended and whether a cancel request still makes sense, offered as isFinished and isCancelable. Each result gets one fact, whether the system cancelled the job, offered as isSystemCanceled, and isCanceled builds on it by also accepting UserCanceled. Because the facts are constructor arguments, a new constant does not compile until somebody has classified it, which is exactly the moment when the question should be asked.

The obvious alternative is to put such questions on AppJob itself, next to getJobState. As abstract methods they would break every implementing class, and IpcJob and FWAppJob both extend this interface, so there are implementers to consider. Default methods would avoid that, but they depend on the language level the modules build with, which I would have to check first. Methods on the enums need neither, and they also help code that holds only a state or a result without the job.

A separate helper class with static checks would work too, but it would keep the classification away from the constants, and a new value could again be introduced without anyone touching the helper. I also see no reason to offer a method for success: there is exactly one successful constant, and comparing with EJobResult.Success already says it plainly.

Compatibility rests on the constants themselves. Other code copies the command, result and state of a job into job data through toString, and a runtime manager compares such a text with the text of EJobResult.Success. So I keep every name and the order within both enums, and I do not override toString. Constructor arguments on an enum constant change neither its name nor its ordinal, so those comparisons give what they give today.

The value that needs most thought is Unknown in the state enum. Calling it finished could make a waiting caller stop too early; calling it unfinished could keep one waiting. I answer false to both questions, because nothing is known that would justify a yes, and I say on isFinished that Unknown does not count as ended. A caller that may meet Unknown and must not wait forever still has to treat it explicitly, as it has to now.

For cancelling, Init, Pending and Processing answer true and the other three false. Canceling is false because a request is already under way, and Completed because nothing is left to stop. This is advice for the caller, for instance to decide whether a cancel button is offered. It is not a guarantee: a job may complete between the question and the call. That is why the text at cancelJob() says that callers can check the state beforehand and that the state may change in between, and places no new duty on implementations.

Take a job with state Completed and result SystemCanceled_bundleError. Under the present lines the caller has two names and must know that the first means the end and the second belongs to a group of five. Under the new lines isFinished gives true, isCancelable gives false, isCanceled gives true and isSystemCanceled gives true. With UserCanceled in the same place, isCanceled is still true while isSystemCanceled is false, which is the distinction a message to the user needs.

Take the moment just after a cancel request instead, with state Canceling and result NotProcessed. Now isFinished and isCancelable are both false, so a caller keeps waiting and does not ask again. The result answers false to both of its questions, which is right, since nothing has been decided yet. It also shows that isCanceled returning false must not be read as success, so I state in its Javadoc that NotProcessed and Unknown are no cancellations.

The documentation has to follow, otherwise nobody finds the answers. The interface comment should explain the split between state and result in two sentences, and the two getters should point to the matching questions. For getJobResult I also want to say that the result is meaningful once the state is finished, because reading it earlier is the most likely misuse. None of this alters what the getters return.

A test should walk through values() of both enums and pin the full table: only Completed is finished, only Init, Pending and Processing are cancelable, exactly the five SystemCanceled_ constants are system cancellations, and isCanceled holds for those five plus UserCanceled. It should also pin the names in their order, since stored texts probably depend on them. Going over all the values rather than a sample makes the test fail when a constant is introduced, so that its classification is reviewed along with it.

@@ -5,6 +5,10 @@
 /**
  * *****************************************************************
  * this namespace includes all interfaces which are used to get App Job Data
+ *
+ * The state of a job tells how far the job has got, its result tells how it
+ * has ended. See {@link AppJob.EJobState} and {@link AppJob.EJobResult} for
+ * the questions which both values can answer.
  * *****************************************************************
  */
 
@@ -27,12 +31,35 @@
      * enumeration of all available AppJobs states
 	 *********************/
     public enum EJobState {
-        Init,
-		Pending,
-		Processing,
-		Canceling,
-		Completed,
-        Unknown
+        Init(false, true),
+		Pending(false, true),
+		Processing(false, true),
+		Canceling(false, false),
+		Completed(true, false),
+        Unknown(false, false);
+
+        private final boolean finished;
+        private final boolean cancelable;
+
+        private EJobState(boolean finished, boolean cancelable) {
+            this.finished = finished;
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Returns true if the job has ended, no matter with which result.
+         * Unknown does not count as ended.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns true if it still makes sense to request canceling of the job.
+         */
+        public boolean isCancelable() {
+            return cancelable;
+        }
 
 	}
 
@@ -40,15 +67,36 @@
      * enumeration of all available AppJob Results
      *********************/
     public enum EJobResult {
-		NotProcessed,
-		Success,
-		UserCanceled,
-		SystemCanceled_dependencyError,
-		SystemCanceled_appAlreadyInstalled,
-		SystemCanceled_bundleError,
-		SystemCanceled_systemError,
-		SystemCanceled_missingResource,
-        Unknown
+		NotProcessed(false),
+		Success(false),
+		UserCanceled(false),
+		SystemCanceled_dependencyError(true),
+		SystemCanceled_appAlreadyInstalled(true),
+		SystemCanceled_bundleError(true),
+		SystemCanceled_systemError(true),
+		SystemCanceled_missingResource(true),
+        Unknown(false);
+
+        private final boolean systemCanceled;
+
+        private EJobResult(boolean systemCanceled) {
+            this.systemCanceled = systemCanceled;
+        }
+
+        /**
+         * Returns true if the job was canceled, either by user or by system.
+         * NotProcessed and Unknown are no cancellations.
+         */
+        public boolean isCanceled() {
+            return systemCanceled || this == UserCanceled;
+        }
+
+        /**
+         * Returns true if the job was canceled by system, for whatever reason.
+         */
+        public boolean isSystemCanceled() {
+            return systemCanceled;
+        }
     }
 
 
@@ -78,6 +126,8 @@
 
 	/**
 	 * Returns Actual AppJob Result
+	 * The result is meaningful once {@link EJobState#isFinished()} is true for
+	 * the job state. See {@link EJobResult#isCanceled()} for canceled jobs.
      *
 	 */
 	public EJobResult getJobResult();
@@ -85,6 +135,7 @@
 
 	/**
 	 * Returns Actual Running AppJob State
+	 * Use {@link EJobState#isFinished()} to find out whether the job has ended.
      *
 	 */
 	public EJobState getJobState();
@@ -104,6 +155,8 @@
 
     /**
      * Cancels this running job.
+     * Callers can check {@link EJobState#isCancelable()} beforehand, but the
+     * job state may change between the check and this call.
      */
     public void cancelJob();
 
